The playlist manager persists LOADING, EXPANDING or SAVING before it starts work, and only a later step of the same request replaces it. If the app process ends mid-request, that in-progress status stays in preferences indefinitely. The query helpers then keep answering "still loading" or "still expanding", so the activity never starts the load again and nothing ever reports that the request was lost. A status left by an earlier process should read as cancelled for a load or expansion, or as failed for a save. The service's next start should record that outcome and broadcast it as an error, naming the file or playlist involved.

The manager records progress through setStatus. That method stores the enum in the status field and writes its name under "STATUS" in a private preference file. readStatus reads the same key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with in-progress values. Each action first writes an in-progress value: LOADING, EXPANDING, or SAVING, which is set twice in the SAVE path. Only a later setStatus call in the same request replaces it with FRESH, STALE, EXPANDED, SAVED, one of the error statuses or one of the cancelled statuses.

The weakness is that the stored value says nothing about which process wrote it. If the process dies between setStatus(LOADING) and the final setStatus, the preference file keeps "LOADING". The app could be swiped away, killed for memory, or crash on an uncaught runtime exception in the worker thread. For example, getStringArray with a resource id of 0 throws, because the EXPAND extras default to 0. After the restart, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity only starts a load when isLoadingOrExpanding is false, so the playlist is never loaded again. Nothing ever writes another status unless some other request happens to run.

A concrete case under the current lines: the stored status is "LOADING" and the process has been restarted. readStatus gives LOADING, isLoadingOrExpanding gives true, and no LOAD intent is sent. The same holds for "EXPANDING" with isExpanding and isSavingOrExpanding, and for "SAVING" with isSavingOrExpanding. Each one is stuck for as long as the preference file exists.

To tell a live request from a dead one, I need a marker that belongs to the process that wrote the status. I use a static final string built once from UUID.randomUUID() and store it under a new key next to every status. An in-progress status whose stored marker differs from the current one was left by a process that is gone. A missing marker means the same, because data written before this change has no marker at all. A randomly generated value avoids the rare case where a new process is given the same pid as the dead one, so I prefer it over the process id. The one assumption is that the activity and the service share a process. That is almost certainly so, because the activity hands playlists to the service through the static setLoadedPlaylist and reads them back through getLoadedPlaylist, which only works inside one process.

I considered a time limit instead. An in-progress status older than some duration would count as stale. That would misjudge a slow but live expansion and would delay recovery after a crash. The process marker is exact in both directions, so I do not use an age check.

What an interrupted request becomes is limited to the PlaylistStatus values the code already uses, because I cannot add to that enum here. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the code already uses when a request is stopped before it finishes. SAVING becomes ERROR_SAVING. There is no cancelled status for saving, and the output file may have been left half written, which is a failure rather than a clean stop. Terminal statuses are returned unchanged whatever marker they carry. The switch that maps these values has a default branch that returns its input, although readStatus only calls it for the three in-progress values.

readStatus applies the mapping itself, so any component gets the corrected answer without starting the service. Under the new lines, the same case returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its LOAD intent again. readStatus deliberately does not write the corrected value back. If it did, it could race with the service in the current process. The service might write LOADING with the new marker between the read and the write, and the corrected value would then overwrite a live status. Because the check is computed on every read, nothing is lost by leaving the file alone.

The write back happens in onCreate instead. That runs on the main thread before this service instance handles any intent, and it runs after the broadcaster exists. If the stored status is in progress and carries another marker, the service persists the mapped outcome and broadcasts ERROR with it. That matters for receivers that track a request, because the activity can learn that its earlier load or expansion is not going to finish. The process that started the request is gone, but receivers registered in the new process can still hear about it.

An error broadcast is more useful if it names what failed. So with each status I also persist the current request's filename and playlist id under two more keys. A null value removes the key, so stale values from an earlier request are not kept. LOAD records its filename, EXPAND records the intent's filename and the loaded playlist's id, and SAVE records the filename and the id of loadedPlaylist. This request context is set just before the first setStatus of each action. In LOAD and SAVE the filename has to be read before setStatus now, and in EXPAND the loadedPlaylist read moves ahead of setStatus(EXPANDING). When EXPAND chains into savePlaylist, the SAVING status carries the expansion's context, which names the same file and playlist.

The recovery broadcast uses the same extras as an ordinary request of that kind, because receivers may tell them apart that way. An interrupted EXPANDING sends only the playlist id, as the cancelled-expansion path does. An interrupted LOADING or SAVING sends only the filename, as the LOAD error path and savePlaylist do.

The preference file name and the "STATUS" key are now constants, because readStatus, setStatus and the recovery all need them. Their values are unchanged, so an existing status stays readable. The new keys only add to the file. A terminal status written by an older version still reads exactly as before.

Some behaviour does not change. In-progress statuses written by the current process read as they do today, so isLoadingOrExpanding still returns true during a running load. The FRESH, STALE, EXPANDED, SAVED and error paths return the same values. A caller will notice three things. A stale in-progress status now reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The preference file gains three keys. After a process that died mid-request, the first start of the service sends one ERROR broadcast before it handles the new intent. In the example above, the activity receives ERROR with CANCELLED_LOADING and its playlist file name, and then the outcome of the fresh load.

A test should write "LOADING" with no marker and check that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. It should write "LOADING" through setStatus in the same process and check that it still reads as LOADING. It should check that "SAVING" with a foreign marker maps to ERROR_SAVING and that "SAVED" with a foreign marker stays SAVED. It should also start the service over an interrupted EXPANDING and check the persisted CANCELLED_EXPANDING and the ERROR broadcast carrying only the playlist id.

The class header and the comment on the query helpers describe what the persisted status means, so both need a sentence about interrupted requests.

@@ -4,8 +4,11 @@
  * through a PlaylistLoader into the static loadedPlaylist. EXPAND grows that playlist from
  * resource string arrays with a PlaylistExpander and can chain into a save. SAVE writes
  * loadedPlaylist back out. Each step records a PlaylistStatus both in a field and in shared
- * preferences, which the static query helpers read. CANCEL is acted on in onStartCommand on the
- * main thread, through the volatile loader, expander and cancelled fields.
+ * preferences, which the static query helpers read. A LOADING, EXPANDING or SAVING status left by
+ * a process that ended before the request finished is read as cancelled (load, expand) or failed
+ * (save), and the next start of the service persists that outcome and broadcasts it as an error.
+ * CANCEL is acted on in onStartCommand on the main thread, through the volatile loader, expander
+ * and cancelled fields.
  */
 package fr.norvivan.duaalmoslim1;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Service IntentService en arrière-plan.
 // Traite, dans l'ordre de la file d'attente, les requêtes pour charger, étendre
@@ -51,6 +55,25 @@
 
     // Etat courant du manager, également persisté dans les préférences.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Fichier et clés des préférences où l'état est persisté.
+    private static final String PREFS_NAME = "fr.norvivan.duaalmoslim1.Audio28465.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "STATUS_SESSION";
+    private static final String KEY_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Identifies the running process. It is stored with every status, so a LOADING, EXPANDING or
+     * SAVING status stored under another value was left by a process that ended before the
+     * request finished.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    // Fichier et playlist de la requête en cours, persistés avec l'état pour pouvoir signaler
+    // une requête interrompue.
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     public Audio28465_PlaylistManager()
     {
@@ -118,12 +141,55 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		// UNKNOWN is returned when no status has been stored yet.
+		// UNKNOWN is returned when no status has been stored yet. A LOADING, EXPANDING or SAVING
+		// status left by another process is returned as the outcome of its interruption; the
+		// preferences themselves are only rewritten by the service.
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences("fr.norvivan.duaalmoslim1.Audio28465.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS"))
-			value = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(KEY_STATUS)) {
+			value = readStoredStatus(settings);
+			if (isLeftByAnotherProcess(settings, value))
+				value = interruptedOutcome(value);
+		}
 		return value;
+	}
+
+	// Etat brut enregistré, sans tenir compte du processus qui l'a écrit.
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings)
+	{
+		return PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	// Vrai si l'état est une requête en cours enregistrée par un autre processus, ou sans
+	// session, donc une requête qui ne se terminera jamais.
+	private static boolean isLeftByAnotherProcess(SharedPreferences settings, PlaylistStatus value)
+	{
+		if (!isInProgress(value))
+			return false;
+		return !PROCESS_SESSION.equals(settings.getString(KEY_SESSION, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return value == PlaylistStatus.LOADING ||
+		       value == PlaylistStatus.EXPANDING ||
+		       value == PlaylistStatus.SAVING;
+	}
+
+	// Issue d'une requête interrompue : un chargement ou une extension est considéré annulé,
+	// un enregistrement échoué puisque le fichier a pu rester incomplet.
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus value)
+	{
+		switch (value) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return value;
+		}
 	}
 
 	/**
@@ -178,17 +244,37 @@
         broadcastError(filename, null);
     }
 	
+    // Début d'une requête : mémorise le fichier et la playlist concernés, enregistrés avec
+    // chaque état jusqu'à la requête suivante.
+	private void beginRequest(String filename, String playlistId)
+	{
+		requestFilename = filename;
+		requestPlaylistId = playlistId;
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
+
     // Persistance du statut dans des préférences.
 	private void setStatus(PlaylistStatus value)
 	{
 		status = value;
-		// Same preference file and key that readStatus reads; commit writes synchronously, so a
-		// query made right afterwards sees the new value.
-		SharedPreferences settings = getSharedPreferences("fr.norvivan.duaalmoslim1.Audio28465.PlaylistManager", MODE_PRIVATE);
+		// Same preference file and keys that readStatus reads; commit writes synchronously, so a
+		// query made right afterwards sees the new value. The session marks the status as
+		// written by this process, and the request's filename and playlist id go with it.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_SESSION, PROCESS_SESSION);
+				putOrRemove(editor, KEY_FILENAME, requestFilename);
+				putOrRemove(editor, KEY_PLAYLIST_ID, requestPlaylistId);
 				editor.commit();
 			}
 		}
@@ -222,7 +308,8 @@
     
     /**
      * These helpers read the persisted status rather than the field, so any component can query
-     * progress without a service instance.
+     * progress without a service instance. Through readStatus, a status left in progress by a
+     * process that has ended no longer counts as progress.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -254,6 +341,31 @@
         // All result reporting goes through this broadcaster, so it must exist before any intent
         // reaches onHandleIntent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Runs before this instance handles any intent, so no status of this process can be
+        // overwritten.
+        recoverInterruptedRequest();
+    }
+
+    // Clôt une requête qu'un processus précédent a laissée en cours : l'issue est enregistrée
+    // à la place de l'état en cours et diffusée comme une erreur.
+    private void recoverInterruptedRequest()
+    {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null || !settings.contains(KEY_STATUS))
+            return;
+        PlaylistStatus stored = readStoredStatus(settings);
+        if (!isLeftByAnotherProcess(settings, stored))
+            return;
+        String filename = settings.getString(KEY_FILENAME, null);
+        String playlistId = settings.getString(KEY_PLAYLIST_ID, null);
+        beginRequest(filename, playlistId);
+        setStatus(interruptedOutcome(stored));
+        // Same extras as the error broadcasts of an ordinary request: the playlist id for an
+        // expansion, the filename for a load or a save.
+        if (stored == PlaylistStatus.EXPANDING)
+            broadcastError(null, playlistId);
+        else
+            broadcastError(filename, null);
     }
 
     @Override
@@ -285,8 +397,11 @@
             {
             	// LOADING is persisted before the read starts, so isLoadingOrExpanding reports
             	// true during it.
+                final String filename = intent.getStringExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME");
+            	// The filename is persisted with LOADING, so a load cut short by the end of the
+            	// process can still be reported for that file.
+            	beginRequest(filename, null);
             	setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME");
 
                 // Age maxi en millisecondes, 24 heures par défaut.
                 // Si positif et si la playlist enregistrée est plus âgée, elle n'est pas chargée.
@@ -332,10 +447,14 @@
             // ressources, suivie si demandé de son enregistrement.
             else if ("fr.norvivan.duaalmoslim1.Audio28465.PlaylistManager.action.EXPAND".equals(action)) 
             {
-            	setStatus(PlaylistStatus.EXPANDING);
                 // Works on whatever LOAD, an earlier EXPAND or setLoadedPlaylist left in
                 // loadedPlaylist.
                 Playlist playlist = loadedPlaylist;
+                // The filename and playlist id are persisted with EXPANDING, and with SAVING if a
+                // save follows, so an interrupted expansion can be reported for that playlist.
+                beginRequest(intent.getStringExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME"),
+                             playlist != null ? playlist.id : null);
+            	setStatus(PlaylistStatus.EXPANDING);
                 if (playlist != null) {
                     // The id is kept so the error broadcasts below can name the playlist even when
                     // no expansion was built.
@@ -422,8 +541,9 @@
             {
             	// SAVING is persisted before savePlaylist checks its inputs. Invalid input then
             	// moves the status straight to ERROR_SAVING.
+                String filename = intent.getStringExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME");
+                beginRequest(filename, loadedPlaylist != null ? loadedPlaylist.id : null);
             	setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME");
                 savePlaylist(loadedPlaylist, filename);
             }
             else if ("fr.norvivan.duaalmoslim1.Audio28465.PlaylistManager.action.CANCEL".equals(action))
